The reviews screen stays blank while ParserService works on the comments string, with nothing to show that loading is in progress. The ProgressDialog field was declared for this but is never used. If the result arrives while the screen is paused, for example behind a dialog or during a quick app switch, it is dropped and the list stays empty for good. Every rotation also throws away the parsed list and runs the parsing again.

The screen should show a loading indicator until the reviews appear. It should not lose a result that arrives while paused. After recreation it should show the reviews it already has, without parsing them again.

Today onCreate reads the raw `comments` string and the `company_id` from the intent. It creates the receiver and starts ParserService with the string. Nothing appears on screen until the receiver's onReceive builds a CommentsListAdapter and sets it on `listView`. The `pDialog` field of type ProgressDialog exists but nothing ever assigns or shows it, so the user looks at an empty ListView for as long as the parsing takes.

The second weakness is written down in the file's own header comment. LocalBroadcastManager drops broadcasts that no receiver is registered for. The receiver is registered in onResume and unregistered in onPause, so a result sent while the activity is paused is lost. Nothing asks for it again, and the list stays empty until the activity is created anew. Once I add a loading indicator this gets worse. A result lost that way would leave the dialog spinning with no end.

The third weakness is also spelled out in a comment: "The service is started on every onCreate, including a recreation, so parsing runs again each time." onSaveInstanceState keeps only the raw string. The parsed `commentsList` is thrown away, so after a rotation the screen goes blank again and waits for a second run of the service.

I treat these three as one feature: a loading state that always ends in a visible list and survives recreation. Each part only works if the others are there. A progress dialog is only safe if the result cannot be lost. Keeping the list across recreation is what lets a rotation skip both the dialog and the service.

For the lost result, I move registration of the receiver from onResume/onPause to onCreate/onDestroy. onDestroy already unregisters the receiver, so after the move the onResume and onPause overrides do nothing but call super, and I drop them. Calling `listView.setAdapter` while the activity is paused is harmless because the view hierarchy still exists. So nothing blocks the receiver from being active for the whole life of the activity. I could instead have the service keep its last result and answer again on request. That would mean changing ParserService and its protocol, which I want to leave alone. Registering earlier fixes the problem inside this screen.

For the loading indicator I use the ProgressDialog field that is already declared. A small `showProgress` creates it with a Russian message, matching the "Отзывы" title the menu code sets, and shows it. `hideProgress` dismisses it only if it is showing and clears the field. I leave the dialog cancelable, as ProgressDialog is by default. Then if the service never broadcasts at all, for example because parsing throws inside the service, the user can still press back to get rid of it. onDestroy also calls `hideProgress`, so finishing or rotating with the dialog up does not leak its window.

The code in onReceive moves into a helper, `showComments`. It stores the list in `commentsList`, builds a new adapter and sets it on the ListView, exactly as today. The receiver calls `hideProgress` and then `showComments`, and the restore path in onCreate calls the same helper. The adapter now gets the activity's `context` field, the application context, where before it got the context argument of onReceive. LocalBroadcastManager probably hands its receivers the application context anyway, so the adapter should see the same thing. A missing extra still gives null, and null still goes to the adapter, as the existing comment describes. I change nothing there.

To keep the list across recreation, onSaveInstanceState also stores `commentsList` under a key named by a new private constant, but only when the list is an instance of `java.io.Serializable`. The list already arrives through `getSerializableExtra`, so the instance the service sends is serializable, most likely an ArrayList. The instanceof check keeps a null list, or a list of some other type, out of the bundle without a cast failure. onCreate then looks at `savedInstanceState`. If it holds a list, the list is shown at once and the service is not started. Otherwise the dialog is shown and the service starts with the raw string as before.

I restore the list in onCreate and not in onRestoreInstanceState. By the time onRestoreInstanceState runs, onCreate has already decided whether to start the service. onRestoreInstanceState keeps doing only what it does now, putting the saved `comments` string back in place. The string is still saved too, so a recreation that happens before the result arrives can parse again.

Example one: the user opens the reviews and rotates the phone once the list is on screen. Under the present lines the new instance starts ParserService again. The ListView is empty until the second broadcast, and nothing shows that anything is happening. Under the new lines the saved bundle holds the parsed list under the new key. onCreate passes it to `showComments`, the reviews appear at once, no service starts and no dialog appears.

Example two: the service finishes while the activity is paused under a system dialog. Today the broadcast reaches no receiver and is dropped, and on resume the list is empty. With the receiver registered since onCreate, onReceive runs while paused, closes the progress dialog and sets the adapter. On resume the user sees the reviews.

Edge cases. A rotation while the dialog is up leaves `commentsList` null, so nothing is saved. The new instance shows a fresh dialog and starts the service again, the same amount of work as today. The old instance's dialog is closed in its onDestroy, and its receiver is unregistered there, so a broadcast cannot reach a destroyed activity's views. A broadcast can also arrive after onSaveInstanceState but before onDestroy. Then the list appears on the old instance but is not in the bundle, and the new instance parses again. That is no worse than today. Dismissing a plain dialog after state has been saved is allowed, unlike fragment transactions. The Otto registration in onStart/onStop and the menu that opens ActivityMakeComment with `companyId` stay exactly as they are. Callers that start this activity with only an intent carrying "comments" and "company_id" are unaffected.

The header comment, the comment on `commentsList`, and the comments in onCreate about registering only in onResume and restarting the service on every onCreate all become false, so I rewrite them to match the new lifecycle. One new import is needed, `java.io.Serializable`, for the check and cast in onSaveInstanceState. The unchecked cast when reading the bundle matches the cast the receiver already does.

A test should check four things. The dialog is showing after a fresh onCreate and gone after a broadcast with BROADCAST_ACTION. A broadcast sent between onPause and onResume still fills the adapter. Recreating with a saved list fills the adapter without starting ParserService. Recreating before any result arrives still starts the service with the saved string.

@@ -1,11 +1,12 @@
 /*
  * Lists the reviews of one company. onCreate takes a raw comments string and a company id from the
- * intent, then hands the string to ParserService. The service's result comes back as a local
- * broadcast, and the inner receiver puts the comment list into the ListView. LocalBroadcastManager
- * drops broadcasts sent while no receiver is registered, and the receiver is registered only
- * between onResume and onPause, so a result that arrives while paused is lost. The activity also
- * listens on the app's Otto bus between onStart and onStop. Its menu opens the review form for the
- * same company.
+ * intent, then hands the string to ParserService and shows a progress dialog. The service's result
+ * comes back as a local broadcast, and the inner receiver closes the dialog and puts the comment
+ * list into the ListView. LocalBroadcastManager drops broadcasts sent while no receiver is
+ * registered, so the receiver is registered from onCreate to onDestroy and a result that arrives
+ * while paused is still shown. The parsed list is kept in the saved instance state, and a recreated
+ * activity shows it without parsing again. The activity also listens on the app's Otto bus between
+ * onStart and onStop. Its menu opens the review form for the same company.
  */
 package ua.com.velladex.velladex;
 
@@ -23,6 +24,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
 import java.util.List;
 
 import ua.com.velladex.velladex.adapter.CommentsListAdapter;
@@ -34,9 +36,14 @@
 public class ActivityComments extends BaseActivity {
 
     /**
-     * Replaced wholesale by each broadcast; it is never edited in place.
+     * Replaced wholesale by each broadcast or by the list restored from the saved state; it is
+     * never edited in place.
      */
     List<Comment> commentsList;
+    /**
+     * Key under which the parsed list is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_LIST = "commentList";
     BroadCastReciever reciever;
     CommentsListAdapter commentsListAdapter;
     ListView listView;
@@ -73,6 +80,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the raw comments string so it survives recreation, for example after a rotation.
         outState.putString("comments", comments);
+        // Keeps the already parsed list too, so a recreated activity can show it without starting
+        // ParserService again.
+        if (commentsList instanceof Serializable)
+            outState.putSerializable(STATE_COMMENT_LIST, (Serializable) commentsList);
        super.onSaveInstanceState(outState);
         Log.d("RESTORE", "onSaveInstanceState");
     }
@@ -94,30 +105,31 @@
         // form.
         companyId = getIntent().getIntExtra("company_id",0);
 
-        // Created here but registered only in onResume.
+        // Registered for the whole life of the activity, so a result that arrives while the
+        // activity is paused still reaches the list and closes the progress dialog.
         reciever = new BroadCastReciever();
-        Intent intent = new Intent(this, ParserService.class);
-        intent.putExtra("comments", comments);
-        // The service is started on every onCreate, including a recreation, so parsing runs again
-        // each time.
-        startService(intent);
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(reciever, new IntentFilter(BROADCAST_ACTION));
 
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-       LocalBroadcastManager.getInstance(this).unregisterReceiver(reciever);
-    }
-
+        List<Comment> savedList = null;
+        if (savedInstanceState != null)
+            savedList = (List<Comment>) savedInstanceState.getSerializable(STATE_COMMENT_LIST);
+        if (savedList != null) {
+            // The list was already parsed before the recreation; show it without parsing again.
+            showComments(savedList);
+        } else {
+            showProgress();
+            Intent intent = new Intent(this, ParserService.class);
+            intent.putExtra("comments", comments);
+            // Without a saved list, for example when recreated before the result arrived, the
+            // string is parsed again.
+            startService(intent);
+        }
+    }
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reciever);
+        // Closes a dialog still showing so its window does not leak on finish or recreation.
+        hideProgress();
         super.onDestroy();
     }
     @Override
@@ -157,17 +169,36 @@
         AppController.getInstance().bus.unregister(this);
         super.onStop();
     }
+    // Shows a progress dialog while ParserService works on the comments string.
+    private void showProgress() {
+        hideProgress();
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Загрузка отзывов...");
+        pDialog.show();
+    }
+
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        pDialog = null;
+    }
+
+    // A new adapter is built for each list, replacing whatever list was shown before.
+    private void showComments(List<Comment> list) {
+        commentsList = list;
+        commentsListAdapter = new CommentsListAdapter(context, commentsList);
+        listView.setAdapter(commentsListAdapter);
+    }
+
     // Receives the parsed comment list from ParserService
     private class BroadCastReciever extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("SERVICE", "BroadCastReciever onReceive ");
+            hideProgress();
             // An unchecked cast of the serialized extra; a missing extra gives null, which the
             // adapter then receives.
-            commentsList = (List<Comment>) intent.getSerializableExtra("commentList");
-            // A new adapter is built for each broadcast, replacing whatever list was shown before.
-            commentsListAdapter = new CommentsListAdapter(context, commentsList);
-            listView.setAdapter(commentsListAdapter);
+            showComments((List<Comment>) intent.getSerializableExtra("commentList"));
 
         }
     }
